Screens built on the base activity have no built-in way to put the soft keyboard away when the user taps an empty part of the page. The keyboard stays over the form until the user presses back or the screen closes it itself. Let a screen opt in to having a tap outside the focused input field close the keyboard. Moving from one field to another must keep the keyboard up, and scrolling must not close it. Screens that do not opt in must behave exactly as they do today.

The base activity already has a public `hiddenInput` helper, documented as hiding the keyboard, but it only helps when somebody calls it. Nothing here looks at touches, so a tap on blank space does nothing for the keyboard. Several callers are payment and bank-card screens, which probably carry input fields, so the need belongs in the shared base rather than in a touch listener on each form.

The file already has a pattern for per-screen behaviour: a protected method that returns a default and that a subclass overrides, as `isChangeStatusBarColor` does by returning true. I follow it with `isHideInputOnTouchOutside`, but this one returns false. Closing the keyboard on an outside tap is a visible change, and some screens may keep a clear button or a code button beside the field, where losing the keyboard would annoy. A screen that wants it overrides one method, and every other screen keeps its present behaviour.

The natural place to watch is `dispatchTouchEvent`, because every touch on the activity's window goes through it before any child consumes it. A click listener on the parent layout would be shorter, but it would miss taps that land on a child that handles its own touches, such as a list or a button. The override always forwards the event to the superclass once and returns the superclass result, so children receive the same events in either mode.

The next question is when to act. Hiding on the down event is the common recipe, but it has two costs. If the window resizes for the keyboard, the layout can shift between down and up, and the button under the finger may lose its click. And a tap on a second field would close the keyboard and then bring it back. So I decide on the up event, after the superclass has dispatched it. By then a text field that was tapped has normally taken focus, and the comparison uses the real outcome of the tap.

Acting on up means separating a tap from a scroll. I remember the raw position of the down event in two instance fields and compare it with the up position, using the platform's scaled touch slop on each axis. A gesture that wanders away and returns to its start still counts as a tap, which seems acceptable. A cancelled gesture never reaches the check, since only `ACTION_UP` does. The fields are not static, unlike `density` and `statusHeight`, because they describe a gesture in one activity.

Focus needs some care. I read the focused view before dispatch and again afterwards. If the first one is not an `EditText`, there is no input to leave and nothing happens. If focus has moved to another `EditText`, the user is switching fields and the keyboard stays. I do not test bounds in that case, because a scrolling parent may move a partly hidden field as it gains focus, and the up point could then fall outside it. If focus has moved to something that is not an input, the tap was outside. Only when focus has not moved do the bounds decide.

For the bounds I use `getLocationOnScreen` together with `getRawX` and `getRawY`, so both sides are in screen coordinates. The range is half open: the left and top edges are inside, while left plus width and top plus height are outside. I do not clear focus when the keyboard goes away, so the cursor stays in the field and tapping the field again should bring the keyboard back. Later taps outside ask for the keyboard to be hidden once more, which should be harmless.

Take a focused field at screen position (40, 300), 640 wide and 96 high, with a slop of 16. A finger goes down at (350, 900) and up at (353, 904). At present the event just travels to the views and the keyboard is left alone. With the option on, the movement of 3 and 4 is a tap, 904 is not below 396, and `hiddenInput` runs. With the option off, the early return takes the same path as today.

Now let the finger go down at (350, 900) and up at (350, 500) on the same screen. The vertical distance of 400 exceeds 16, so this is a scroll and the keyboard stays, even though the up point is outside the field. A tap at (350, 340) lies inside both ranges and also leaves it alone, so placing the cursor still works.

A test should use a small subclass with two fields and some blank space. It should pin that the default never hides, that an outside tap hides once the hook returns true, that a tap inside the field, a tap on the second field and a long drag do not, and that a button tapped while the keyboard is up still receives its click. The class comment also needs a sentence on the option, since it summarises what the base activity offers.

@@ -4,7 +4,8 @@
  * frame, inserts its layout and applies the status-bar colour from the two overridable hooks. It
  * then builds a TitleBarBean from the frame's views for the TitleBarLauncher to adjust. The
  * title-bar show and hide helpers need that call to have run first. Density and status-bar height
- * are cached in static fields shared by every subclass instance.
+ * are cached in static fields shared by every subclass instance. A subclass can also opt in to
+ * closing the soft keyboard when the user taps outside the focused input field.
  */
 package com.chinaums.smartcity.commonlib.view.activity;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,12 @@
      */
     private static float density;
     private static int statusHeight;
+
+    /**
+     * Screen position of the latest ACTION_DOWN, used to tell a tap from a scroll.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +118,13 @@
         // Subclasses override this and getStatusBarColor to skip or change the tint that
         // setContentLayout applies.
         return true;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动收起键盘，默认不收起
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -208,6 +225,45 @@
         return getResources().getDimensionPixelOffset(R.dimen.activity_title_bar_height);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        if (action != MotionEvent.ACTION_UP || !isHideInputOnTouchOutside() || !isTap(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get the event first, so a tap on another field has already moved the focus.
+        View focusedBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isOutsideInput(focusedBefore, ev)) {
+            hiddenInput();
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isOutsideInput(View focusedBefore, MotionEvent ev) {
+        if (!(focusedBefore instanceof EditText)) {
+            return false;
+        }
+        View focusedNow = getCurrentFocus();
+        if (focusedNow != focusedBefore) {
+            return !(focusedNow instanceof EditText);
+        }
+        int[] location = new int[2];
+        focusedBefore.getLocationOnScreen(location);
+        return ev.getRawX() < location[0] || ev.getRawX() >= location[0] + focusedBefore.getWidth()
+                || ev.getRawY() < location[1] || ev.getRawY() >= location[1] + focusedBefore.getHeight();
+    }
+
     /**
      * 隐藏键盘
      */
